A business call fails when the target bean's class is not public, even though the bean implements a public interface that declares the method. The method is found, but the reflective call is refused for access reasons, so the business code never runs and the caller gets an access error instead of a result. Keeping implementation classes package-private behind a public interface is ordinary practice and should work here. Such calls should reach the bean and return its result. Beans whose methods already work must behave as before, and a method with no public declaration anywhere should still fail as it does now.

The handler asks the bean's runtime class for a method by name and parameter types, then passes that `Method` straight to `method.invoke`. `getMethod` only promises that the method itself is public. It says nothing about the class that declares it, and the two checks happen at different times: lookup succeeds, and the access check at invocation then looks at the declaring class as well.

That gap is the bug. If the implementation class is package-private and lives in another package, `getMethod` returns the `Method` declared on that class, and `invoke` throws `IllegalAccessException` because this handler may not touch members of that class. The failure comes before the target body is entered, so `context.setResult` is never reached. The exception is not an `InvocationTargetException`, so the branch that rethrows with `e.getMessage()` hands the caller a text about access rather than anything about the business operation.

Take a package-private `OrderServiceImpl` in some service package, implementing a public `OrderService` with `String submit(String id)` that returns `"ok:" + id`. With the argument `"7"`, the present lines resolve `OrderServiceImpl.submit` and the invocation is refused, so no result is stored. With the new lines the same lookup happens first, its declaring class is seen to be non-public, and the search finds `OrderService.submit`. Invoking that on the same bean dispatches virtually to the implementation, and the context receives `"ok:7"`.

If `OrderServiceImpl` is public instead, the method returned by the lookup is used as it is. Both the present and the new lines invoke the very same `Method` and store `"ok:7"`. I want that early return because most beans probably fall in this group, and they should not pay for a walk through the type hierarchy or see any change in what is called.

The obvious shortcut is to call `setAccessible(true)` on the resolved method. I prefer not to, because it switches the access check off rather than satisfying it, and it can itself be refused where modules or a security policy are strict. Going through a public declaration is what ordinary Java code would do with such a bean: it would hold the interface type and call the method on that. Replacing the initial lookup with a search of interfaces alone would be wrong too, since a bean may expose a method that no interface declares.

The search has to cover more than the directly implemented interfaces. The public declaration can sit on a public superclass, on an interface of a superclass, or on a public interface extended by a non-public one. So I recurse through each type's interfaces and then its superclass, and look only at methods declared on types that are themselves public. It does not matter which matching instance declaration is found first, because they all have the same name and parameter types and dispatch to the bean's own override.

Static methods need care, because they do not dispatch on the bean. If the resolved method is static, a method with the same signature further up is a different, hidden one, and calling it would quietly run the wrong code. I therefore leave a static method alone, which keeps today's outcome for it. For the same reason a static method on an interface is not accepted as the public declaration of an instance method.

One limit remains. The search compares erased parameter types exactly, so a generic interface method declared with `T` is not matched when the implementation was looked up with a concrete type such as `Order`. Guessing by assignability could select the wrong overload, so in that case, as when no public declaration exists at all, the original method is kept and the invocation fails the way it does now. The first lookup also stays as it is, so an unknown method name still ends in `NoSuchMethodException`.

`ServicableMethodServiceImpl` holds this handler as a field, and nothing it can call changes: the additions are private helpers, and the header comment needs to describe the extra step. A test should put a package-private bean with a public interface in a different package from the handler, since in the same package the fault does not appear. It should check the stored result there, a declaration reached through a public superclass, a public bean, and a non-public bean with no public declaration, which must still raise `ServicableException`.

@@ -1,7 +1,9 @@
 /*
  * Performs the target business call by reflection. It takes the JDKServiableMethodModel from the
  * context's chain parameters and resolves a public method on the bean's runtime class from the
- * entity's simple method name and the model's parameter types. It invokes that method with the
+ * entity's simple method name and the model's parameter types. When the class declaring that method
+ * is not public, the call goes through a public supertype declaring the same method, if there is
+ * one. It invokes the method with the
  * model's arguments and stores the return value as the context result. Failures are logged and
  * rethrown as a ServicableException that carries only the message.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,7 +55,10 @@
                     .get(JDKServiableMethodModel.class.getName());
             Object obj = jdkServiableMethodModel.getIocBean();
 
-            Method method = obj.getClass().getMethod(jdkServiableMethodModel.getEntity().getSimpleMethodName(), jdkServiableMethodModel.getClzs());
+            Class<?> beanClass = obj.getClass();
+            Method method = beanClass.getMethod(jdkServiableMethodModel.getEntity().getSimpleMethodName(), jdkServiableMethodModel.getClzs());
+            // A public method of a non-public class is found by getMethod but refused by invoke.
+            method = toCallableMethod(beanClass, method);
             Object result = null;
             result = method.invoke(obj, jdkServiableMethodModel.getArgs());
             context.setResult(result);
@@ -71,5 +77,43 @@
         }
     }
 
+    /**
+     * Swaps a method declared by a non-public class for its declaration on a public supertype.
+     * The given method is returned when no swap is needed or no such declaration exists.
+     */
+    private static Method toCallableMethod(Class<?> beanClass, Method method) {
+        // Static methods do not dispatch on the bean, so a supertype's one would be another method.
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Method declaration = findPublicDeclaration(beanClass, method);
+        return declaration == null ? method : declaration;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = candidate.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this type, so the search goes on with its supertypes.
+            }
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            Method declaration = findPublicDeclaration(superInterface, method);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), method);
+    }
+
 
 }
